The stereo mode panel misbehaves when it is bound to a new port after an earlier bind. It keeps listening to the previous channel's stereo-mode binding, so changes on the old channel can overwrite the new channel's icon. The old listener is never removed. A line bar hidden by a bind to a non-Channel port also stays hidden on later channels. Rebinding should fully reflect the new port only.

Today `bind` assigns `binding = channel.getBinding(ParamKeys.STEREO_MODE)` and adds `listener` to it, but it never detaches `listener` from whatever `binding` held before. Row panels are probably reused as a chain changes, so a second `bind` call is likely. When it happens, the old binding keeps a reference to the panel's `ModeListener` and keeps calling `showMode`. `dispose` removes the listener only from the most recent binding, so the earlier ones are never cleaned up and keep the panel alive. The non-Channel branch and the null-binding branch both return without touching the old binding, so they leak the same way.

Here is an example. The panel is bound to channel A with mode 1, then rebound to channel B with mode 2. The icon shows "mid_side". If A's mode later changes to 0, the stale listener fires and the icon switches to "mono" while the row describes B. With the new behaviour, A's binding has lost the listener by the time B is bound, so the icon stays "mid_side" and only B's changes reach it.

A second, related fault is visibility. The non-Channel branch calls `linePanel.setVisible(false)`, but the Channel path never sets it back to true. Suppose the panel is bound to a plain `Port` and then to a Channel. Today the line bar stays invisible even though `setLine` gave it the channel's line. The icon does not have this problem, because it is set explicitly on every Channel path. So the Channel path should make the line visible right after setting it.

For the listener, I want one routine that removes `listener` from the current binding and clears the field. Both `bind` and `dispose` should use it, so the two can never drift apart. `dispose` already has exactly this logic inline, with the null check and the clearing that makes a second dispose harmless. Moving that block into a private helper keeps that guarantee and lets `bind` reuse it before it decides which branch to take. I call it right after `super.bind`, which leaves the comment about `super.bind` running first true. Because the field is cleared before any branch, the non-Channel and null-binding returns also leave `binding` null. A later `dispose` then does nothing extra, and rebinding to a channel without a stereo-mode parameter leaves no listener attached anywhere. Adding a `bindingOwner` check or comparing old and new bindings is unnecessary: rebinding to the same channel simply removes and re-adds the listener. I am assuming `removeListener` followed by `addListener` on the same binding is safe, which is probably so.

Tests should pin down three things. After bind(A) and then bind(B), a value change on A's binding must not change the icon. After bind(A) and then dispose, A's binding must no longer hold the listener, and the same holds after bind(A) and then bind(nonChannel). After bind(nonChannel) and then bind(channel), the line indicator must be visible again.

@@ -43,6 +43,9 @@
         // super.bind runs first, so the visibility set below is final.
         super.bind(node, chain, index, itemContext);
 
+        // A panel can be bound again; stop listening to the previous port's stereo mode first.
+        releaseBinding();
+
         if (!(node instanceof Channel))
         {
             icon.setVisible(false);
@@ -54,6 +57,8 @@
         final Channel channel = (Channel) node;
 
         linePanel.setLine(channel.line);
+        // An earlier bind to a non-Channel port may have hidden the line.
+        linePanel.setVisible(true);
 
         // A channel without a stereo-mode parameter keeps its line but hides the icon.
         binding = channel.getBinding(ParamKeys.STEREO_MODE);
@@ -88,10 +93,15 @@
 
         linePanel.dispose();
 
+        releaseBinding();
+    }
+
+    private void releaseBinding()
+    {
         if (binding != null)
         {
             binding.removeListener(listener);
-            // Cleared so that a second dispose does not remove the listener again.
+            // Cleared so that a second dispose or a later bind does not remove the listener again.
             binding = null;
         }
     }
